The hidden-float-window wedge gives no diagnostics at all. Its size depends on the values passed to setH_W, the orientation and the screen size, but none of these is ever logged. A caller that calls setH_W and forgets setInvalidate gets no hint either. If the hide icon cannot be decoded, the draw crashes with no message that names the icon. The view should log the size it ends up drawing, when it changes, along with the inputs behind it. It should warn when the icon or label does not fit the wedge, or when negative sizes are passed. It should still draw the wedge and label when the icon is missing.

Today onDraw builds three paints and reads the display metrics. It decodes the icon named "jzyx_hilde_icon" through InflaterUtils.getDrawable and BitmapFactory.decodeResource. It then widens the stored base size by half the screen height in portrait, or half the screen width in landscape, and draws a 180-to-270-degree arc of a RectF spanning that size. The icon is drawn at 80dp by 70dp and the label at 75dp by 120dp. setH_W stores the base size, and setInvalidate calls invalidate. Nothing in the class writes to the log.

That matters because the final oval size is not visible to anyone debugging the floating menu. The size is the sum of the caller's areaWidth and areaHeight and half of one screen dimension, chosen by orientation. When the wedge looks too big or too small, there is no record of which of these inputs produced it. JZCore creates the view, calls setH_W with its area size, and then calls setInvalidate. If a later caller skips the second step, the new size appears only at some unrelated redraw, and nothing helps to spot that.

The icon path is a real weakness, not only a missing log line. decodeResource swallows exceptions and returns null when the resource cannot be opened, for example when the name lookup probably yields 0. The null bitmap then goes straight into canvas.drawBitmap, and the draw throws with a stack trace that says nothing about the icon's name or resource id. I want that case to produce a warning naming both, and I want the wedge and label to still be drawn. A floating-menu drop zone without its icon is far better than a crash in onDraw.

The second weakness is that the icon and label sit at fixed density-based offsets, while the wedge grows with the screen. The wedge's straight edges end at half the oval's width and height. Take setH_W(0, 0) in landscape on a screen 800 pixels wide: the oval is 400 by 400 and the edges end at 200. At a density of 1.5, the icon starts at 120 pixels, so an icon wider than 80 pixels already pokes out past the wedge. A warning that gives the icon's position and size next to the wedge's corner point makes such a layout problem obvious.

I log with android.util.Log under one TAG constant, since that is the platform facility and the class already depends on Android framework types. I also move the icon name into a constant. That way the name used for decoding and the name printed in the warning cannot drift apart. The decode keeps the resource id in a local variable, so the warning can show it.

onDraw can run many times, so logging on every pass would flood the log. I keep the last logged oval width and height in two fields that start at -1. I write the debug line, and run the fit checks, only when the computed size differs from them. The first draw therefore always logs. Later draws log only after a rotation or a new setH_W, which are exactly the moments when the geometry is worth seeing. The missing-icon warning is gated the same way, so a permanently missing icon is reported once per size, not once per frame. One edge case: a negative base size could make the final size exactly -1. The first draw would then not log. I accept that, because such a size is already flagged in setH_W.

The debug line carries the orientation constant, the screen size, the stored base size, the resulting oval, and the view's own width and height. The view's size matters because the oval can be larger than the view, and then the wedge is clipped. For setH_W(100, 100) in portrait on a 1080 by 1920 screen, the line reports base 100x100 and oval 1060x1060, and any fit warning would name the corner at 530,530. Today the same input draws the same wedge and leaves no trace.

For the fit check, I compare the icon's right and bottom edges against half the oval's width and height. I also compare the label's measured width plus its 75dp start, and its 120dp baseline, against the same corner. This is deliberately a bounding-box test against the straight edges, not an exact test against the curved arc. Exact containment near the curve would add math for little diagnostic value, and the straight-edge overflow is the case that actually looks broken.

setH_W warns when either value is negative, because that shrinks the wedge below the half-screen amount that the header comment describes. It also logs the old and new base size at debug level, with a reminder that setInvalidate is needed. setInvalidate logs the base size it is about to redraw with and whether the view is attached to a window. If a redraw is requested on a detached view, that shows up right away. isAttachedToWindow is available on every API level where the existing four-argument constructor works.

Caller-visible behaviour stays the same apart from one case. When the icon decodes, the same arc, bitmap and text are drawn at the same coordinates, and both public methods keep their signatures and effects. When the icon does not decode, the draw no longer throws; it draws the wedge and label and writes a warning. The header comment gains a sentence about the missing-icon fallback and the size logging, so it stays accurate.

A test should pin down three things. First, a draw with the icon lookup failing completes without an exception. Second, two draws at the same size produce one debug line, not two. Third, setH_W with a negative value emits a warning while still storing the value, so the later draw uses it exactly as before. The existing check that the area is a HiddenAreaView is unaffected.

@@ -2,7 +2,8 @@
  * Draws a quarter-circle wedge in the view's top-left, with an icon and a fixed label over it. The
  * wedge is sized from a width and height given through setH_W, plus half the screen's height in
  * portrait or half its width in landscape. A caller sets the size with setH_W and then calls
- * setInvalidate, because setH_W alone does not redraw.
+ * setInvalidate, because setH_W alone does not redraw. If the icon cannot be decoded, the wedge and
+ * label are drawn without it. The size in use is written to the log whenever it changes.
  */
 package com.zensatra.common.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.zensatra.common.utils.DensityUtil;
@@ -23,12 +25,22 @@
 
 public class HiddenAreaView extends View {
 
+    private static final String TAG = "HiddenAreaView";
+    private static final String ICON_NAME = "jzyx_hilde_icon";
+
     /**
      * Base size in pixels before the half-screen extension is added; it stays 0 until setH_W is
      * called, so the wedge then spans only the half-screen amount.
      */
     private int w;
     private int h;
+
+    /**
+     * Final wedge size from the last draw that was logged. Diagnostics are written only when the
+     * size changes, so repeated draws do not flood the log.
+     */
+    private int lastLoggedW = -1;
+    private int lastLoggedH = -1;
 
     public HiddenAreaView(Context context) {
         super(context);
@@ -73,7 +85,8 @@
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), InflaterUtils.getDrawable(getContext(), "jzyx_hilde_icon"));
+        int iconId = InflaterUtils.getDrawable(getContext(), ICON_NAME);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), iconId);
         int w = this.w;
         int h = this.h;
         // Example: setH_W(100, 100) in portrait with a 1920-pixel screen height gives w = h = 100
@@ -87,22 +100,61 @@
             h = h + screenWidth / 2;
         }
 
+        boolean sizeChanged = w != lastLoggedW || h != lastLoggedH;
+        if (sizeChanged) {
+            lastLoggedW = w;
+            lastLoggedH = h;
+            Log.d(TAG, "drawing wedge: orientation=" + getResources().getConfiguration().orientation
+                    + ", screen=" + screenWidth + "x" + screenHeight
+                    + ", base=" + this.w + "x" + this.h
+                    + ", oval=" + w + "x" + h
+                    + ", view=" + getWidth() + "x" + getHeight());
+        }
+
         RectF rectF = new RectF(0, 0, w, h);
         // A 90-degree sweep from 180 degrees runs clockwise from the oval's left edge to its top,
         // so a 1060 by 1060 oval gives a wedge centred at (530, 530) that fills its upper-left
         // quarter.
         canvas.drawArc(rectF, 180, 90, true, paint);
 
-        canvas.drawBitmap(icon, DensityUtil.dip2px(getContext(), 80), DensityUtil.dip2px(getContext(), 70), paintIcon);
+        float iconLeft = DensityUtil.dip2px(getContext(), 80);
+        float iconTop = DensityUtil.dip2px(getContext(), 70);
+        if (icon == null) {
+            if (sizeChanged) {
+                Log.w(TAG, "icon " + ICON_NAME + " could not be decoded (resource id " + iconId
+                        + "); drawing the wedge without it");
+            }
+        } else {
+            if (sizeChanged && (iconLeft + icon.getWidth() > w / 2f || iconTop + icon.getHeight() > h / 2f)) {
+                Log.w(TAG, "icon at " + iconLeft + "," + iconTop + " of size " + icon.getWidth() + "x"
+                        + icon.getHeight() + " extends past the wedge corner at " + (w / 2) + "," + (h / 2));
+            }
+            canvas.drawBitmap(icon, iconLeft, iconTop, paintIcon);
+        }
+        if (sizeChanged) {
+            float labelRight = DensityUtil.dip2px(getContext(), 75) + paintTxt.measureText("隐藏浮窗");
+            float labelBaseline = DensityUtil.dip2px(getContext(), 120);
+            if (labelRight > w / 2f || labelBaseline > h / 2f) {
+                Log.w(TAG, "label ending at " + labelRight + "," + labelBaseline
+                        + " extends past the wedge corner at " + (w / 2) + "," + (h / 2));
+            }
+        }
         canvas.drawText("隐藏浮窗", DensityUtil.dip2px(getContext(), 75), DensityUtil.dip2px(getContext(), 120), paintTxt);
     }
 
     public void setH_W(int w, int h) {
+        if (w < 0 || h < 0) {
+            Log.w(TAG, "setH_W called with negative size " + w + "x" + h
+                    + "; the wedge will be smaller than half the screen");
+        }
+        Log.d(TAG, "setH_W " + w + "x" + h + " (was " + this.w + "x" + this.h
+                + "); call setInvalidate to redraw");
         this.w = w;
         this.h = h;
     }
 
     public void setInvalidate() {
+        Log.d(TAG, "setInvalidate with base size " + w + "x" + h + ", attached=" + isAttachedToWindow());
         invalidate();
     }
 }
